Logging out leaves the login manager in a half-cleared state. Deleting the stored login removes the preference keys, but the username, password, token, uid and last login time held in memory stay as they were. Any code that reads the getters after a logout still sees the old account until something reloads. The key names are also spelled out separately in save, load and delete, so a new stored field can easily be written but never removed. After a delete, memory and storage should agree, and the set of keys that delete removes should be defined in one place.

Right now the class keeps the login state in two places: its fields and the private preferences file. saveUsernamePassword writes both. loadUsernamePassword copies the file into the fields. deleteUsernamePassword touches only the file, and its doc comment admits this: the getters keep returning the last loaded or saved values until loadUsernamePassword runs again. The comment is honest, but the behaviour is a trap. The screen manager calls deleteUsernamePassword on its logout path and reads getUsername, getPassword, getToken and getLastLogin on its login path. Whether those reads see the old account after a logout depends on whether a load happened in between.

A concrete case shows it. Say a save runs with token "t1", username "user1", uid "42" and some cookie list, and then deleteUsernamePassword runs. Today the file no longer has those keys, but getUsername() still returns "user1", getToken() returns "t1", getUid() returns "42", and getLastLogin() returns the save time. The screen manager compares that time against the current time with a 48-hour window, so a stale getLastLogin matters in practice. Once delete reloads, the same sequence leaves getUsername() and getToken() null, getUid() as "", and getLastLogin() as 0.

The second weakness lies in how the keys are handled. Each of the three methods resolves every key itself through NativeActivity.getInstance().getString(...) or getResources().getString(...), so one method can name up to a dozen lookups. Nothing ties the list in deleteUsernamePassword to the list in saveUsernamePassword. If someone adds a seventh stored value to save, delete keeps working but leaves that value behind, and nothing fails. The two problems have the same root: there is no single definition of the stored login state. Together they are worth fixing as one rework of how the class reaches its preferences.

My plan has three parts. First, I add a single static array of the string resource ids that save writes. Delete will iterate that array, with a doc comment saying that any key added to save must be added there too. Second, I add two small private helpers. One returns the private SharedPreferences for a given NativeActivity, using R.string.preference_file_key and Context.MODE_PRIVATE exactly as today. The other resolves a key name from a resource id through activity.getResources().getString. Third, deleteUsernamePassword will call loadUsernamePassword after its commit, so the fields are refilled from the now-empty store.

I considered having delete clear the fields by hand instead of reloading: strings to null, last login to 0, uid to "". That looks simpler, but it would copy the defaults from load into a second place, which is the same duplication I am trying to remove. It would also get the password subtly wrong. Load does not default the password to null. It passes the missing value through PasswordCipher.decrypt(null), and whatever decrypt gives for null is what a fresh process would see after a logout. By reusing load, the in-memory state after delete matches what a restart would produce, whatever decrypt returns. commit() writes synchronously on the calling thread, so the reload that follows reads the removals and not the old values.

I also considered letting save and load iterate a table of key plus value. Every value has a different type or default, though: one getLong with 0l, a password that goes through PasswordCipher, a uid that defaults to "" while the rest default to null. A generic loop would hide those differences behind casts. So save and load keep their explicit per-field lines and only switch to the new helpers. Delete gets the array because it is the one operation that treats every key the same way.

The stored format must not move. The preference file name still comes from R.string.preference_file_key. Each key is still the string behind the same R.string.soldelio_* resource. Save still puts the same values under the same keys, with the password through PasswordCipher.encrypt and everything else as given. Load still reads with the same defaults: null for username, token and session, 0l for last login, "" for uid, and the password through PasswordCipher.decrypt. Save used to resolve its keys through activity.getString and load through getResources().getString. The key helper uses the latter. On Android, Context.getString delegates to the resources, so the key strings are identical and existing saved logins still load.

Each method now fetches NativeActivity.getInstance() once into a local and passes it to the helpers. The class still needs a live activity instance for these calls, and the header comment already says so. I keep that sentence. I do correct the header's statement that delete leaves the in-memory values, since it will no longer be true, and I add a note that delete works from the single key list.

Edge cases. If delete runs before anything was ever saved, removing missing keys is harmless, and the reload gives the same empty-store values load would give anyway. If delete runs twice, the second run changes nothing. The session field is not exposed by a getter, but it is also reset by the reload, so no stale cookie string remains in memory. The singleton is dropped by activityFinished, and that path is untouched. mDateFormat is untouched too.

Callers keep compiling and behaving as before in every case except the one the task asks to change. The screen manager's load-then-get sequence reads the same stored values through the same keys and gets the same results. The helper's saveUsernamePassword call keeps its signature. The login fragment test loads and compares getPassword against the account password it saved, and that round trip goes through the same encrypt and decrypt calls as today. Only a read after deleteUsernamePassword now differs: it reflects the empty store instead of the previous account.

The doc comment on deleteUsernamePassword will say that the getters return what a load from an empty store gives. That means nulls for the string fields, with the password being whatever PasswordCipher.decrypt makes of null, 0 for last login and an empty uid. That describes the new lines exactly, because those are the defaults written in loadUsernamePassword.

For tests I would pin three things. First, a save followed by a delete leaves getUsername and getToken null, getUid empty and getLastLogin 0, with no explicit load in between. Second, the preferences file holds none of the six keys after delete. Third, a save followed by a load still returns the saved username, token and uid and the decrypted password, which guards against any change in key resolution. A test that lists the keys present after save and compares them with those removed by delete would also catch the array drifting out of step with save in the future.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's credentials, token, uid, first session cookie and last login time in
  * memory and in the app's private SharedPreferences file. saveUsernamePassword updates the fields
  * and writes them all, passing the password through PasswordCipher.encrypt; loadUsernamePassword
- * reads them back and decrypts the password. deleteUsernamePassword removes the stored keys but
- * leaves the in-memory values. Every key name is a string resource read through NativeActivity, so
- * an activity instance must exist for these calls.
+ * reads them back and decrypts the password. deleteUsernamePassword removes the stored keys and
+ * reloads, so the in-memory values match an empty store. Every key name is a string resource read
+ * through NativeActivity, so an activity instance must exist for these calls. deleteUsernamePassword
+ * works from STORED_KEYS, which must list every key that saveUsernamePassword writes.
  */
 package com.soldelio.utils;
 
@@ -23,6 +24,19 @@
 public class LoginPreferenceManager {
 
 	private static LoginPreferenceManager mInstance;
+
+	/**
+	 * Resource ids of every key that saveUsernamePassword writes. deleteUsernamePassword removes
+	 * exactly these, so a key added to save has to be added here as well.
+	 */
+	private static final int[] STORED_KEYS = {
+		R.string.soldelio_username,
+		R.string.soldelio_password,
+		R.string.soldelio_token,
+		R.string.soldelio_session,
+		R.string.soldelio_lastlogin,
+		R.string.soldelio_uid
+	};
 	
 	private DateFormat mDateFormat;
 	
@@ -58,19 +72,18 @@
 	 */
 	public void saveUsernamePassword(String token, String username, String password, String uid, List<Cookie> session) {
 		NativeActivity activity = NativeActivity.getInstance();
-		SharedPreferences sharedPref = activity.getSharedPreferences(
-				activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getPreferences(activity);
 		setValues(token, username, password, uid);
 		mSession = getCookieString(session);
 		mLastLogin = new Date().getTime();
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(NativeActivity.getInstance().getString(R.string.soldelio_username), username);
+		editor.putString(key(activity, R.string.soldelio_username), username);
 		// Only the password goes through PasswordCipher; the other values are stored as given.
-		editor.putString(NativeActivity.getInstance().getString(R.string.soldelio_password), PasswordCipher.encrypt(password));
-		editor.putString(NativeActivity.getInstance().getString(R.string.soldelio_token), token);
-		editor.putString(NativeActivity.getInstance().getString(R.string.soldelio_session), mSession);
-		editor.putLong(NativeActivity.getInstance().getString(R.string.soldelio_lastlogin), mLastLogin);
-		editor.putString(NativeActivity.getInstance().getString(R.string.soldelio_uid), uid);
+		editor.putString(key(activity, R.string.soldelio_password), PasswordCipher.encrypt(password));
+		editor.putString(key(activity, R.string.soldelio_token), token);
+		editor.putString(key(activity, R.string.soldelio_session), mSession);
+		editor.putLong(key(activity, R.string.soldelio_lastlogin), mLastLogin);
+		editor.putString(key(activity, R.string.soldelio_uid), uid);
 		editor.commit();
 	}
 	
@@ -86,33 +99,32 @@
 	}
 
 	public void loadUsernamePassword() {
-		SharedPreferences sharedPref = NativeActivity.getInstance().getSharedPreferences(
-				NativeActivity.getInstance().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		mUsername = sharedPref.getString(NativeActivity.getInstance().getResources().getString(R.string.soldelio_username), null);
+		NativeActivity activity = NativeActivity.getInstance();
+		SharedPreferences sharedPref = getPreferences(activity);
+		mUsername = sharedPref.getString(key(activity, R.string.soldelio_username), null);
 		// A missing password reaches decrypt as null. uid defaults to an empty string, while the
 		// other strings default to null.
-		mPassword = PasswordCipher.decrypt(sharedPref.getString(NativeActivity.getInstance().getResources().getString(R.string.soldelio_password), null));
-		mToken = sharedPref.getString(NativeActivity.getInstance().getResources().getString(R.string.soldelio_token), null);
-		mSession = sharedPref.getString(NativeActivity.getInstance().getResources().getString(R.string.soldelio_session), null);
-		mLastLogin = sharedPref.getLong(NativeActivity.getInstance().getResources().getString(R.string.soldelio_lastlogin), 0l);
-		mUid = sharedPref.getString(NativeActivity.getInstance().getResources().getString(R.string.soldelio_uid), "");
+		mPassword = PasswordCipher.decrypt(sharedPref.getString(key(activity, R.string.soldelio_password), null));
+		mToken = sharedPref.getString(key(activity, R.string.soldelio_token), null);
+		mSession = sharedPref.getString(key(activity, R.string.soldelio_session), null);
+		mLastLogin = sharedPref.getLong(key(activity, R.string.soldelio_lastlogin), 0l);
+		mUid = sharedPref.getString(key(activity, R.string.soldelio_uid), "");
 	}
 	
 	/**
-	 * Removes only the stored keys. The getters keep returning the last loaded or saved values
-	 * until loadUsernamePassword runs again, which then yields nulls, 0 and an empty uid.
+	 * Removes every key in STORED_KEYS and then reloads, so the getters at once return what a load
+	 * from an empty store gives: nulls for the strings (the password being whatever
+	 * PasswordCipher.decrypt makes of null), 0 for the last login and an empty uid.
 	 */
 	public void deleteUsernamePassword() {
-		SharedPreferences sharedPref = NativeActivity.getInstance().getSharedPreferences(
-				NativeActivity.getInstance().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove(NativeActivity.getInstance().getResources().getString(R.string.soldelio_username));
-		editor.remove(NativeActivity.getInstance().getResources().getString(R.string.soldelio_password));
-		editor.remove(NativeActivity.getInstance().getResources().getString(R.string.soldelio_token));
-		editor.remove(NativeActivity.getInstance().getResources().getString(R.string.soldelio_session));
-		editor.remove(NativeActivity.getInstance().getResources().getString(R.string.soldelio_lastlogin));
-		editor.remove(NativeActivity.getInstance().getResources().getString(R.string.soldelio_uid));
+		NativeActivity activity = NativeActivity.getInstance();
+		SharedPreferences.Editor editor = getPreferences(activity).edit();
+		for (int resId : STORED_KEYS) {
+			editor.remove(key(activity, resId));
+		}
+		// commit is synchronous, so the reload below already sees the removed keys.
 		editor.commit();
+		loadUsernamePassword();
 	}
 	
 	
@@ -135,5 +147,20 @@
 	public String getUid() {
 		return mUid;
 	}
+
+	/**
+	 * The app's private login preferences file, named by R.string.preference_file_key.
+	 */
+	private SharedPreferences getPreferences(NativeActivity activity) {
+		return activity.getSharedPreferences(
+				activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Resolves a stored key name from its string resource id.
+	 */
+	private String key(NativeActivity activity, int resId) {
+		return activity.getResources().getString(resId);
+	}
 	
 }
